The living-energy helpers can only move energy between two entities all at once. The source's whole store replaces whatever the destination held, and the source is then emptied. That fits copying a player's energy on respawn. It is unusable when a feature needs to hand over a set amount, such as a player feeding part of their energy to a tamed creature or two entities sharing a store. Add a way to move a bounded amount from one entity to another. It should add to what the destination already has and take only what the source can actually give. The existing whole-store transfer must keep working exactly as it does.

The file is a set of static wrappers around an entity's IEnergyHandler. The only helper that touches two entities is transferEnergy(Entity, Entity). It reads the source's whole amount, writes it into the destination with setEnergy, and then sets the source to 0. The existing comment says plainly that with DefaultEnergyHandler the destination's previous energy is overwritten, not added to. That is correct for the clone-on-respawn case, and the capability event handler uses it that way. Nothing else in the helpers lets a caller move part of a store, or move energy into an entity that already holds some.

A caller could build that out of the existing helpers, by calling consumeEnergy on the source and then addEnergy on the destination. That approach has two problems. First, consumeEnergy returns false both when there is no handler and when the handler refuses the amount, so the caller cannot tell why it failed. Second, it asks for an exact amount and cannot move "as much as is there, up to N". The infinite-energy case is also a trap. getEnergy returns -1 both for "no handler" and for DefaultEnergyHandler's infinite energy, so any arithmetic on that value goes wrong. A dedicated helper can handle these cases once.

I am adding an overload transferEnergy(Entity, Entity, int) next to the existing one. The overload leaves the two-argument method alone, so the respawn path and every current caller compile and behave as they do today. The new method returns a boolean like the rest of the file: true when some energy moved, false otherwise.

The behaviour I want is this. A non-positive amount is rejected at once. Passing the same entity as both source and destination is rejected too, since reporting success for a move that changes nothing would mislead the caller. A missing handler on either side gives false, the file's usual neutral result. If the destination has infinite energy there is nothing to top up, so the source is not drained and the result is false. If the source has infinite energy, the full requested amount is given and the source is left untouched. I check hasInfiniteEnergy() directly rather than reading getEnergy(), because its -1 would otherwise make Math.min(amount, -1) come out negative. Otherwise the moved amount is Math.min(amount, sourceCap.getEnergy()). If that is zero or less, nothing happens and the result is false.

To drain the source I use setEnergy(sourceCap.getEnergy() - moved, entitySource), as the whole-store transfer already does with setEnergy, instead of sourceCap.consumeEnergy. The consume path may refuse or apply its own rules. Here I have already bounded the amount by what is stored, so a plain set is predictable. The destination gets addEnergy(moved, entityDestination), which is exactly the "added to, not overwritten" behaviour the old comment says the whole-store transfer lacks. I drain the source before crediting the destination. Both calls happen in the same tick on the same thread, so the order matters only for readability. Debit-then-credit reads as a move.

Two examples. Take a source with 30 and a destination with 50. The two-argument transferEnergy leaves the destination at 30 and the source at 0. The new call with an amount of 20 leaves the source at 10 and the destination at 70. With an amount of 100 it moves only the 30 available, so the source ends at 0 and the destination at 80. If the source holds 0, the call returns false and neither side changes.

Apart from the new method, several comments need to change. The header comment describes transfers in a single word, so it should say there are now two kinds and that the bounded one adds on top. The comment inside the two-argument method should point readers to the overload when they do not want the overwrite. The comment on getEnergy about the -1 ambiguity is a good place to note that the bounded transfer checks hasInfiniteEnergy for this reason. That way nobody later "simplifies" it back to arithmetic on getEnergy.

I am leaving other things alone. hasEnergy keeps its strict comparison and its creative-mode bypass. The new method does not consult creative mode, because a transfer moves real stored energy, and pretending a creative player has some would create energy from nothing. Callers that want the creative shortcut can still call hasEnergy first.

A test should pin down several cases: the partial move adds to the destination instead of overwriting it; an amount larger than the store moves only what is stored; a zero or negative amount and an empty source both return false and change nothing; an infinite source stays infinite and still gives the full amount; and an infinite destination leaves the source untouched. It should also check that the two-argument transferEnergy still overwrites, so the respawn behaviour is protected.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that look up an entity's IEnergyHandler through the injected capability and pass
- * energy reads, adds, consumes and transfers on to it. Each helper calls getHandler first. When
+ * energy reads, adds, consumes and transfers on to it. Transfers either hand over a source's whole
+ * store or move a bounded amount on top of what the destination already holds. Each helper calls
+ * getHandler first. When
  * the entity is null or has no handler, each falls back to a neutral result (false, -1, or null
  * for getHandler), so callers need no capability checks of their own.
  */
@@ -50,7 +52,8 @@
         if (destinationCap != null && sourceCap != null) {
             // The destination is set to the source's whole amount and the source is then zeroed;
             // with DefaultEnergyHandler the destination's previous energy is overwritten, not
-            // added to.
+            // added to. Use the overload taking an amount to move part of a store without
+            // overwriting the destination.
             destinationCap.setEnergy(sourceCap.getEnergy(), entityDestination);
             sourceCap.setEnergy(0, entitySource);
             return true;
@@ -58,10 +61,33 @@
         return false;
     }
 
+    public static boolean transferEnergy(Entity entitySource, Entity entityDestination, int amount) {
+        if (amount <= 0 || entitySource == entityDestination)
+            return false;
+        IEnergyHandler sourceCap = getHandler(entitySource);
+        IEnergyHandler destinationCap = getHandler(entityDestination);
+        if (destinationCap == null || sourceCap == null)
+            return false;
+        // An infinite destination cannot be topped up, so the source is left untouched.
+        if (destinationCap.hasInfiniteEnergy())
+            return false;
+        // Only what the source actually holds is moved; an infinite source gives the full amount
+        // without being drained. getEnergy() is not used for the infinite case because it is -1.
+        boolean infiniteSource = sourceCap.hasInfiniteEnergy();
+        int moved = infiniteSource ? amount : Math.min(amount, sourceCap.getEnergy());
+        if (moved <= 0)
+            return false;
+        if (!infiniteSource)
+            sourceCap.setEnergy(sourceCap.getEnergy() - moved, entitySource);
+        // Unlike the whole-store transfer, the moved amount is added to the destination's energy.
+        destinationCap.addEnergy(moved, entityDestination);
+        return true;
+    }
+
     public static int getEnergy(Entity entity) {
         IEnergyHandler energyCap = getHandler(entity);
         // -1 marks "no handler", which is the same value DefaultEnergyHandler uses for infinite
-        // energy.
+        // energy; the bounded transferEnergy checks hasInfiniteEnergy() for that reason.
         return energyCap != null ? energyCap.getEnergy() : -1;
     }
 
